Searching previous feedback only looks at a teacher's unique id and name, and a record without a unique id never turns up, even when its name matches. Let the search also match the teacher code, review date and previous reviewer shown in each row, and find records that lack a unique id, so users can search by what they see.

The row displays a teacher code, a name, a reviewed date and the previous reviewer, but the filter compares the query with getUniqueId and getTeacherName only. Someone who types the code or reviewer they can read on screen gets nothing unless it also happens to sit in the id or name. The outer condition makes it worse: both of its halves are the same test, so an item whose unique id is empty is dropped before its name is considered.

I want the query tested against the unique id and the four displayed texts, each on its own. Adding more || branches to the present condition would repeat the lowercase call and need an emptiness check per field, so a short loop over the fields is easier to read. Joining the fields into one string would be shorter still, but a query could then match across the boundary between two of them. The unique id stays searchable although bind does not display it, because existing searches rely on it.

Take an item with no unique id, the name "Abdul" and the code "T-45". Today both "abdul" and "t-45" leave it out; afterwards both find it. An item with the id "XAB12" is found by "ab" before and after. Short numeric queries will return more rows than now, since "12" can also match a date; that follows from searching what is displayed.

Skipping empty fields one at a time also covers a null name, which today throws when the id is present but does not match. A query of only spaces trims to an empty pattern and keeps every item with at least one filled field, including those without an id. The screen calls getFilter().filter(charSequence), so it needs no change. Tests should pin a match on each of the five fields, a record without an id, a null name, and that an item matching in several fields is added once. A remark in bind should remind whoever alters the displayed texts that the search covers them.

@@ -97,13 +97,16 @@
                 // id such as "XAB12" or a name such as "Abdul".
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (TeacherFullFeedBackList_Model item : mteachersAllList) {
-                    // Only non-null items with a non-empty unique id are tested, so an item
-                    // without a unique id is left out of any non-empty search even when its name
-                    // matches.
-                    if ((item != null && !TextUtils.isEmpty(item.getUniqueId())) ||
-                            (item != null && !TextUtils.isEmpty(item.getUniqueId()))) {
-                        if (item.getUniqueId().toLowerCase().contains(filterPattern) || item.getTeacherName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
+                    // An item is kept when its unique id or any text shown in its row contains the
+                    // query. Empty fields are skipped, so a missing one does not hide the item.
+                    if (item != null) {
+                        CharSequence[] fields = {item.getUniqueId(), item.getTeacherName(), item.getTeacherCode(),
+                                item.getReviewedDate(), item.getPreviouslyReviewedBy()};
+                        for (CharSequence field : fields) {
+                            if (!TextUtils.isEmpty(field) && field.toString().toLowerCase().contains(filterPattern)) {
+                                filteredList.add(item);
+                                break;
+                            }
                         }
                     }
                 }
@@ -141,6 +144,7 @@
             binding.teacherName.setText(classModel.getTeacherName());
             binding.uniqId.setText(classModel.getReviewedDate());
             binding.reviewed.setText(classModel.getPreviouslyReviewedBy());
+            // performFiltering searches these same four texts; keep the two in step.
 
             // A new listener is set on each bind, so a recycled holder always opens the model it
             // currently shows.
